While the storage breakdown is calculated, the screen shows a non-cancellable dialog titled "Calculating..." and nothing else. On a large card the walk can take a long time. The user cannot tell whether anything is happening, how far the scan has come or how much remains, and cannot close the dialog. The dialog should show which top-level folder is being sized and where it stands in the total, for example "Folder 3 of 12: DCIM", so a long scan reads as progress rather than a hang. The result passed to the callback must not change.

Today the task builds its ProgressDialog in onPreExecute with a title, makes it non-cancelable and non-dismissable by outside touches, and shows it. Nothing touches the dialog again until onPostExecute dismisses it. The class is declared as AsyncTask<String, Void, Void>, so the progress channel AsyncTask offers is typed Void and unused. The whole run, including the listing of the root and the breadth-first walk of each subfolder, shows only the same static title.

The work in doInBackground splits naturally into units the user can understand. It makes one pass over the root's own files through calcUsedSpaceInFolder. Then it makes one call to calcUsedSpaceInSubFolders per immediate subfolder, taken from currentLevelFolderList. That copy is fixed once the root has been listed, so its size gives an exact denominator. Reporting "folder i of n" with the folder's name is therefore honest and cheap. It needs no extra filesystem work and no estimate of the tree's size.

I use the built-in progress channel instead of touching the dialog from the worker. I change the Progress type parameter from Void to String. doInBackground calls publishProgress once before listing the root, with "Reading " followed by the root path. It calls publishProgress again at the top of each subfolder iteration. A new onProgressUpdate runs on the main thread and puts the text into the dialog as its message. Calling dialog.setMessage from doInBackground would be a UI call off the main thread, so that option is out. Another option is to switch the dialog to the horizontal style and drive setMax and setProgress. But the style has to be chosen before show() in onPreExecute, when the number of subfolders is still unknown. A bar that moves one step per folder is also misleading when one folder holds most of the data. A text message with the count carries the same information without those problems.

The for-each loop needs an index for the "i of n" text, so it becomes an indexed loop over currentLevelFolderList. The count is read once into folder_count before the loop. Nothing inside the loop touches that list; only allFolderList is cleared and refilled. So the index stays valid, and the existing comment about why the copy exists remains true. For the name I use new File(folder).getName(), which turns "/sdcard/DCIM" into "DCIM". The paths in that list are built as parent plus separator plus name, so the last segment is always the subfolder's own name. The full path would mostly repeat the root and crowd the dialog.

Take a root of /sdcard whose listing yields DCIM and Music in that order. Today the dialog shows only "Calculating..." from start to finish. With the new lines it first reads "Reading /sdcard", then "Folder 1 of 2: DCIM" while DCIM is walked, then "Folder 2 of 2: Music", and then it closes. If the root has no subfolders, or listFiles returns null for it, only "Reading /sdcard" appears before the dialog closes. If params is empty, no progress is published at all. To avoid a blank dialog that resizes when the first message arrives, onPreExecute also sets an initial message of "Reading folder list...".

There is a timing edge to handle. publishProgress only posts a message, so an update can reach the main thread after cancelWithDialog has dismissed the dialog. For that reason onProgressUpdate acts only when dialog is non-null, still showing, and given at least one value. A late update is then dropped instead of writing into a closed dialog. Cancellation otherwise behaves as before, because AsyncTask does not post progress once the task is cancelled.

Nothing a caller sees changes. The constructor and cancelWithDialog keep their signatures. The activity still creates the task with itself as context and callback and cancels it through cancelWithDialog. resultList, total_size and total_files are computed exactly as before and reach updateFolderlist in the same sorted order. The generic change affects only execute's progress type, which no caller touches. The file's header comment describes the dialog as only being shown and closed, so I extend it to mention the progress messages.

A test should run the task on a temporary root with two or three subfolders and check that the published strings are the "Reading" line and then one "Folder k of n: name" line per subfolder, with n equal to the number of subfolders. It should also confirm that the callback still receives the same list and totals as before. A second case should use a root with no subfolders and confirm that only the "Reading" message is published.

@@ -1,7 +1,9 @@
 /*
  * Sizes each immediate subfolder of a root folder off the main thread and hands the sorted list to
  * a callback. onPreExecute shows a blocking progress dialog. doInBackground walks the tree with
- * plain File listings. onPostExecute closes the dialog and passes the list, the byte total and the
+ * plain File listings and publishes which subfolder it is sizing ("Folder 3 of 12: DCIM"), which
+ * onProgressUpdate shows as the dialog message so a long scan does not look stuck. onPostExecute
+ * closes the dialog and passes the list, the byte total and the
  * file total to the IStorageFolderList callback. The two walking helpers share allFolderList as a
  * queue of pending folders and both add into total_files, so they must run on one thread, one task
  * at a time.
@@ -21,7 +23,7 @@
 import dalrinex.eagle9.nl.e9storagewidget.data.StorageFolderInfo;
 import dalrinex.eagle9.nl.e9storagewidget.interfaces.IStorageFolderList;
 
-public class StorageFolderList extends AsyncTask<String, Void, Void> {
+public class StorageFolderList extends AsyncTask<String, String, Void> {
 
     ProgressDialog dialog;
 
@@ -51,7 +53,18 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setTitle("Calculating...");
+        dialog.setMessage("Reading folder list...");
         dialog.show();
+    }
+
+    /**
+     * Runs on the main thread with the text doInBackground passed to publishProgress and shows it
+     * as the dialog message. Updates that arrive after the dialog has been closed are ignored.
+     */
+    @Override
+    protected void onProgressUpdate(String... values) {
+        if (dialog != null && dialog.isShowing() && values.length > 0)
+            dialog.setMessage(values[0]);
     }
 
     /**
@@ -68,6 +81,7 @@
         resultList.clear();
         if (params.length > 0) {
             String root = params[0];
+            publishProgress("Reading " + root);
             // Counts only the files lying directly in root and queues its subfolders; their
             // contents are added folder by folder below, so total_size ends up covering the whole
             // tree.
@@ -76,7 +90,11 @@
             // The copy is needed because calcUsedSpaceInSubFolders clears allFolderList, so
             // looping over it directly would change the list in the middle of the loop.
             currentLevelFolderList.addAll(allFolderList);
-            for (String folder : currentLevelFolderList) {
+            int folder_count = currentLevelFolderList.size();
+            for (int i = 0; i < folder_count; i++) {
+                String folder = currentLevelFolderList.get(i);
+                publishProgress("Folder " + (i + 1) + " of " + folder_count + ": "
+                        + new File(folder).getName());
 
                 long folder_size = calcUsedSpaceInSubFolders(folder);
                 resultList.add(new StorageFolderInfo(folder,folder_size));
